The home-page room-show event says which room was shown and at which position, but nothing about how well it was seen. A card that flashes past during a fast scroll produces the same event as one that stays fully on screen for several seconds, so show counts are hard to interpret.

Let the event optionally carry how long the room card was visible, in milliseconds, and the largest share of it that was on screen, in percent. Either value may be given alone. Impossible measurements must be left out. Events built without these values must stay exactly as they are.

HomePageRoomShowEvent takes its inputs through the constructor and writes them onto a StatEvent in invoke. The inputs that end the constructor are anchorId, roomPos, recommendType and strategyType. They identify the room and explain its placement, but none of them describes the impression itself. Whoever analyses the data can therefore count shows, but cannot separate a glimpse from a real view.

Two measurements cover that need: the time the card stayed on screen and the largest part of it that was visible. I keep them as separate nullable values, because a caller may be able to measure one and not the other. A single "seen" flag would be smaller, but it would fix a threshold in the client, and changing that threshold later would make old and new data incomparable. Raw values leave the decision to the analysis side.

The constructor is already in use from StatMtdMainUtils.kt, so that call has to keep compiling. I put visibleDurationMs and visiblePercent at the end of the parameter list and default both to null. No existing argument moves, whether it is passed by position or by name. A call that omits the new arguments adds no new parameter to the event. Null also fits the rule in the header comment, which says that a nullable value adds a parameter only when it is set.

Null is not the only case to handle, because both values come from a measurement that can go wrong. A duration computed from wall-clock times can be negative if the clock is adjusted, and a percentage computed from view bounds can leave the range 0 to 100. I drop such a value instead of clamping it. Clamping a duration of -300 to 0 would report a very short view that nobody measured, whereas a missing parameter honestly says that there is no usable measurement. Zero stays valid for both: a duration can be below one millisecond, and a thin visible strip can round down to 0 percent.

Take strategyType 2 with a visible duration of 1500 and a visible percent of 80. Today there is no way to pass the last two numbers, and the event gets strategy_type with the text "2" and nothing about visibility. With the new code it also gets visible_duration_ms with "1500" and visible_percent with "80". If the same call passes -300 and 80, only visible_percent is added. With 1500 and 130, only visible_duration_ms is added.

I build both parameters as key/value pairs through PairFactory, in the same way as strategy_type. The alternative in this class is a parameter object such as RoomTypeParam or RecommendPositionParam, but that would need two new types for two plain numbers. The comment inside the roomType block says that from there on optional values are added as parameter objects, so the new call goes before that block and the comment stays true. The range checks live in a small private function, which keeps invoke a flat list of what is sent. The header comment also needs a sentence, since being set is no longer sufficient for these two values.

A test should first pin down compatibility: an event built without the new arguments must contain neither visible_duration_ms nor visible_percent. It should then cover both values together, each value alone, and the boundaries. Durations of 0 and -1 must be reported and dropped respectively. Percentages of 0 and 100 must be reported, while -1 and 101 must be dropped. One case should pair an invalid value with a valid one, to show that the valid one still gets through.

Two things still have to be checked outside this class. The show event is probably sent when the card appears, and at that moment the final duration is not known, so a caller that wants to report it has to send the event after the card has left the screen. The receiving side probably also has to register the two new keys before they turn up in reports. Neither point affects callers that leave the values out.

@@ -2,6 +2,8 @@
  * Builds a home-page room-show StatEvent. It names the event with HomePageRoomShowKey, then adds
  * parameters as string pairs. Each nullable value adds a parameter only when it is set. Room id,
  * anchor id, room position, recommend type and strategy type are added on every call.
+ * The two visibility values describe how well the room card was seen. Being set is not enough for
+ * them: a value that is out of range is left out as well.
  */
 package com.ixsato.stat.mtd
 
@@ -22,7 +24,11 @@
     private val anchorId: Long,
     private val roomPos: Int,
     private val recommendType: Int,
-    private val strategyType: Int
+    private val strategyType: Int,
+    // Time the room card stayed on screen, in milliseconds. Null when it was not measured.
+    private val visibleDurationMs: Long? = null,
+    // Largest share of the room card that was on screen, in percent. Null when it was not measured.
+    private val visiblePercent: Int? = null
 ) : (StatEvent) -> Unit {
     override fun invoke(event: StatEvent) {
         event.resolveEventName(HomePageRoomShowKey)
@@ -62,6 +68,8 @@
             PairFactory.create("strategy_type", strategyType.toString())
         }
 
+        addVisibilityParams(event)
+
         // 房间类型
         roomType?.let {
             // From here on, optional values are added as parameter objects built from the value
@@ -81,4 +89,28 @@
             event.addParam(RecommendPositionParam(recommendPosition))
         }
     }
+
+    /**
+     * Adds the measured visibility of the room card. The two values are independent, so either one
+     * is reported without the other. A value that cannot be a real measurement is left out instead
+     * of being clamped, so that it is not mistaken for one.
+     */
+    private fun addVisibilityParams(event: StatEvent) {
+        // Zero is kept: the card can leave the screen within the same millisecond.
+        visibleDurationMs?.takeIf { it >= 0 }?.let { duration ->
+            event.addParam {
+                PairFactory.create("visible_duration_ms", duration.toString())
+            }
+        }
+        visiblePercent?.takeIf { it in VISIBLE_PERCENT_RANGE }?.let { percent ->
+            event.addParam {
+                PairFactory.create("visible_percent", percent.toString())
+            }
+        }
+    }
+
+    private companion object {
+        // Zero is kept here too: a thin visible strip can round down to 0 percent.
+        val VISIBLE_PERCENT_RANGE = 0..100
+    }
 }
